The refresh-layout test builds every synthetic gesture with fixed timestamps between 0 and 30 ms. Meanwhile it moves the main looper clock forward by whole seconds between pulls, so later gestures claim to have happened before animations and posted work that already ran. It also never returns the four MotionEvents it takes from the shared pool on each pull. Gestures should match the looper clock and should not leak events. The test should also show that a fresh pull after a finished refresh, seconds later on that clock, starts a new refresh.

Each pull in the test sends DOWN, two MOVEs and UP straight to dispatchTouchEvent. Every event is built with MotionEvent.obtain(0, t, ...), where t is 0, 10, 20 or 30. After each gesture the helper calls idleFor with one second, and after finishRefresh the test calls idleFor with two seconds. Robolectric's paused looper moves SystemClock forward by those amounts, so the clock that drives the layout's animations and posted runnables keeps rising while the touch stream goes back to zero on every pull.

Take the looper's uptime after setup as T. The first pull's DOWN is stamped 0, although the clock reads T. The second pull starts when the clock reads T+1000, and its DOWN is stamped 0 again, with the same downTime as the first gesture. A component that compares event times with the animation clock, or with the previous gesture's times, probably sees a gesture that ended before the last release animation began. Two separate gestures also share one downTime, which no real input source produces. The test passes today, but it feeds the layout input that cannot happen, so what it proves is weaker than it looks.

The second problem is the pool. MotionEvent.obtain takes events from a shared pool, and the test drops each one after dispatch. In a single test that does little harm. Still, it is the kind of sloppiness a test helper should not model, and it gets worse as more pulls are added.

I stamp each gesture with SystemClock.uptimeMillis() taken once at the start of the pull. All four events share that downTime, and their eventTimes are downTime plus 0, 10, 20 and 30. Under the new lines the first pull starts at T, the second at T+1000, and a third one issued after finishRefresh and its two-second idle starts at T+4000. Each gesture is then later than all the work that came before it, which is what a real user would produce. I keep the offsets within a pull as they are. Nothing idles the looper between the four dispatches, so the events sit a few milliseconds ahead of the clock. A real event stream does the same while a frame is in progress.

A small private helper builds the event, dispatches it and recycles it in a finally block. pull then reads as four calls with only the action, offset and y changing. I also considered building a single MotionEvent and calling setAction and setLocation on it between dispatches. That would save the pool round trips, but it mutates an event the layout may still be looking at, and it hides the per-event eventTime, so I prefer a fresh obtain and recycle for each event. Recycling right after dispatch assumes the layout copies what it needs from the event, such as its raw y or a VelocityTracker sample, and keeps no reference to it. That is probably so, as it is for the framework's own views. The child view's clickable handling goes through the same dispatch path and does not hold the event either.

The x coordinate stays at 50 and the DOWN stays at y 100. The comment saying that the pull distance equals the dp value passed through DensityUtil.dip2px therefore remains true, and the short-pull and long-pull thresholds are exercised as before. The first three assertions keep their exact expected lists.

The fixed timestamps matter most when a gesture comes long after earlier activity, so I add one more case after the finish assertion: another 300 dp pull, which must record "header" and "refresh" again. The full list becomes header, refresh, finish, header, refresh. This checks two things. A gesture stamped seconds after the last one is treated as a new pull, and finishRefresh really returns the layout to a state where it can refresh again. If the layout kept a refreshing flag set after finish, the third pull would add nothing and the assertion would fail. That is exactly what the test should catch.

The new pull relies on the one-second idle inside pull to let its release animation run before the assertion, as the second pull already does, so no extra idle is needed. No check is loosened or dropped. The shared calls list keeps growing across the cases, and the new expectation is the old list plus the two new entries in the same header-then-listener order.

The doc comment at the top lists what the test requires. I extend it to say that a later long pull must refresh again and that gestures are stamped from the current uptime, so it stays an accurate summary. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

@@ -3,7 +3,8 @@
  * shared calls list, which header-style and listener callbacks are reached and in what order. A
  * short pull must leave the list empty, a long pull must reach the header's onRefreshing before
  * the listener's onRefresh, and finishRefresh must then reach onfinish once the main looper has
- * run.
+ * run. A further long pull after that must refresh again. Every gesture is stamped with the
+ * current uptime, so it stays later than the looper work that came before it.
  */
 package cn.lanlarex.www.recyclerview.refresh;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,34 @@
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("header", "refresh", "finish"), calls);
+        // A pull seconds later on the looper clock must start a new refresh once the previous one
+        // has finished.
+        pull(layout, 300);
+        assertEquals(Arrays.asList("header", "refresh", "finish", "header", "refresh"), calls);
     }
 
     private void pull(MaterialRefreshLayout layout, int dp) {
         // The DOWN is at y=100, so the pull distance is exactly the dp value passed through
         // DensityUtil.dip2px.
         float y = 100 + DensityUtil.dip2px(layout.getContext(), dp);
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, y, 0));
+        // Stamps the gesture with the current uptime, which idleFor advances, so each gesture is
+        // later than the animations and posted work that came before it.
+        long downTime = SystemClock.uptimeMillis();
+        touch(layout, downTime, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(layout, downTime, 10, MotionEvent.ACTION_MOVE, y);
+        touch(layout, downTime, 20, MotionEvent.ACTION_MOVE, y);
+        touch(layout, downTime, 30, MotionEvent.ACTION_UP, y);
         // Lets the release animation settle before the caller asserts or pulls again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private void touch(MaterialRefreshLayout layout, long downTime, long offset, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            // obtain takes the event from a shared pool; hand it back once dispatch is done.
+            event.recycle();
+        }
+    }
 }
